The group list can be narrowed to groups whose prize step has run (isPrize 1) or that are cut off with no prize time (isPrize 4). That split happens after the page has been fetched, so pages come back short or empty, and the total still counts groups that do not match.

Both filters should give full pages, newest first, with totals and page counts covering only matching groups. Other queries and the figures on each group must stay as they are. Also separate choosing the groups from working out their order figures, because the method is too long to follow.

The listing does its work in the wrong order when isPrize is 1 or 4. It calls PageHelper.startPage, turns a query value of 4 into prize flag 1, runs grouponMapper.getList, and only then streams over the result to keep rows with or without a prizeTime. By then the database has cut the page and counted the rows, and it knows nothing of the prizeTime condition.

Two things go wrong. The rows handed back are whatever survives from one database page, so a page may hold anything from zero rows to a full page. The metadata then comes from page.toPageInfo(), which still carries the total of the unsplit query. Both filter values share that query on flag 1, so both report the same total, although one wants groups with a prizeTime and the other wants groups without.

Take five groups with prize flag 1, newest first: A with a prizeTime, B, C and D without, and E with one. Asking for isPrize 4 with a page size of 2 fetches A and B at present, drops A and returns only B, with a total of 5. Page 2 gives C and D, and page 3 fetches E and returns nothing. Under the new code the matching groups are B, C and D. Page 1 is B and C, page 2 is D, the total is 3 and there are two pages.

The same data with isPrize 1 shows the other half. Today page 1 is A alone, page 2 is empty because C and D are both dropped, and page 3 is E, again with a total of 5. Anyone who stops at the empty page never sees E. With the split done first, page 1 is A and E and the total is 2.

The cleanest place for the condition would be the SQL, as a prizeTime predicate beside the prize flag. That means teaching the mapper statement and its filter entity a new criterion, and that statement probably serves other callers as well. I prefer to keep the repair inside this service, where the meaning of the value 4 already lives, and leave the query contract alone.

Another option is to keep fetching database pages until enough matching rows turn up. That could fill a page, but it cannot give a correct total without reading to the end anyway, and it makes page N depend on how many rows earlier pages lost. Reading the matching groups once, filtering them and cutting the page from the result is simpler and gives the right count directly.

The cost is that a split query now loads every group row that has flag 1 and meets the other criteria. These are single group rows, and the expensive part of the listing is elsewhere: each group shown triggers lookups for its activity, its creator, its members and their orders. So the page has to be cut before any of that runs. findGroupPage therefore returns a Page that holds only the rows to show, and the mapping works on that.

For ordering I use PageHelper.orderBy with the same CREATE_TIME descending clause, so the database still sorts and the split listing keeps the newest-first order. Like startPage, it applies to the next mapper query on the thread, so getList must follow it at once. For the result I build a Page from the requested page number and size, give it the filtered total, and skip to its start row. Its toPageInfo() then yields page numbers and counts through the same path as before, and the closing lines of the listing need only a truer comment.

Queries with no isPrize, or with any value other than 1 and 4, do not need this. getPrizeFilter returns null for them, and they keep startPage, the order clause and a single paged query. In that branch I return the Page that startPage gives, because PageHelper fills that object with the rows of the query. The code already relies on that link when it reads the total from it.

Edge cases: a page past the end of a split listing is empty but still reports the correct total, because skip runs off the end of the filtered rows. If no group matches, the total is 0 and the mapping is skipped by the existing emptiness check. One thing still has to be checked: if PageHelper is configured to pull out-of-range page numbers back to the last page, a Page built by hand does not pick that setting up, so the two branches would differ for such requests.

The other half of the request is readability. The lambda that fills a group currently also loads members, classifies their orders, adds totals, sums refunds line by line and computes the net amount. I move that into fillOrderFigures, with the refund sum of one order in sumRefundAmount, so that the listing reads as choosing rows, then naming them, then adding figures. The filter building and the name lookups stay where they are, since moving them would bring nothing to this need.

That move must not alter a number. Status 2 still counts as joining, 20 and above as refund, 3 to 19 as success, and anything else is skipped with no amount added. For an order of 100.00 in status 5 with no refund and one of 50.00 in status 21 refunded in full, and a refund total that starts at zero, both versions give one success, one failure, a refund of 50.00 and a net amount of 100.00. The refund total still accumulates on the view itself, so whatever value it starts with is respected exactly as now. A group with no members still skips the counters and goes straight to the subtraction.

I name the two query values as constants, because 1 and 4 are conditions on a request here and 4 is sent to the database as flag 1. That translation now sits next to the in-memory query in findGroupPage. The class comment says that every listing starts a PageHelper page, which stops being true for the split listing, so it has to say so.

A test should mock the mapper to return the five groups above and pin both filters: rows B and C with total 3 for value 4, rows A and E with total 2 for value 1, and D alone on page 2 for value 4. It should also check that member lookups happen only for groups on the returned page. An unsplit query needs a test with PageHelper active, since its total comes from the interceptor, and a group with mixed order statuses should pin the counts and the net amount.

@@ -2,7 +2,8 @@
  * Manages group-buy groups keyed by invite id, their member rows, and per-activity group-buy
  * config. The local mappers are combined with the mall's order, customer, user, distributor and
  * message services. Each listing method builds a filter entity from the query VO, starts a
- * PageHelper page and runs one mapper query. It then enriches every row with its own lookups of
+ * PageHelper page and runs one mapper query; only a group listing split on prize time reads all
+ * matching groups and cuts the page in memory. It then enriches every row with its own lookups of
  * activities, users and main orders, and pairs the page metadata with the enriched list. setPrize
  * marks a group as prized inside a transaction, moves each valid member's main order to a new
  * status and pushes a notice. Config reads use a read-through memcached namespace, which
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,6 +86,18 @@
  */
 @Service
 public class GrouponService extends BaseService implements GrouponInterface {
+
+    /**
+     * isPrize query value asking for groups whose prize step has run: prize flag 1 with a
+     * prizeTime.
+     */
+    private static final int PRIZE_QUERY_DONE = 1;
+
+    /**
+     * isPrize query value asking for groups that are cut off only: prize flag 1 without a
+     * prizeTime. It is a value of the query, sent to the database as prize flag 1.
+     */
+    private static final int PRIZE_QUERY_CUT_OFF = 4;
 
     @Autowired
     private GrouponMapper grouponMapper;
@@ -238,7 +252,9 @@
     }
 
     /**
-     * Pages groups newest first. For each group it then works out order totals, refund totals and
+     * Pages groups newest first. A split on prize time is applied before the page is cut, so the
+     * total and the page size count only groups that match. For each group on the page it then
+     * works out order totals, refund totals and
      * member counts from every member's main order, and the net amount shown is orders minus
      * refunds.
      */
@@ -274,28 +290,10 @@
             grouponEntity.setOrderMainNo(null);
         }
 
-        // PageHelper.startPage attaches paging to the next mapper query on this thread, so
-        // grouponMapper.getList has to stay the first query after it; the order-by clause is added
-        // to that query.
-        Page<GrouponEntity> page = PageHelper.startPage(grouponQueryVo.getCurrentPage(), grouponQueryVo.getPageSize());
-        page.setOrderBy(" CREATE_TIME desc ");
-
-        // A query value of 4 is sent to the database as prize flag 1, and the rows that come back
-        // are then split on prizeTime below.
-        if (grouponQueryVo.getIsPrize() != null && grouponQueryVo.getIsPrize() == 4) {
-            grouponEntity.setIsPrize(1);
-        }
-
-
-        List<GrouponEntity> list = grouponMapper.getList(grouponEntity);
-        //条件筛选
-        if (grouponQueryVo.getIsPrize() != null && grouponQueryVo.getIsPrize() == 4) {
-            // isPrize 4 keeps only rows with no prizeTime, and isPrize 1 keeps only rows that have
-            // one; any other value leaves the list as queried.
-            list = list.stream().filter(g -> g.getPrizeTime() == null).collect(Collectors.toList());
-        } else if (grouponQueryVo.getIsPrize() != null && grouponQueryVo.getIsPrize() == 1) {
-            list = list.stream().filter(g -> g.getPrizeTime() != null).collect(Collectors.toList());
-        }
+        // The page already holds only the groups to show, so the lookups below run for one page
+        // of groups and not for every group that matches.
+        Page<GrouponEntity> page = findGroupPage(grouponEntity, grouponQueryVo);
+        List<GrouponEntity> list = page;
 
 
         List<GrouponVo> grouponVoList = new ArrayList<>();
@@ -332,78 +330,15 @@
                 //类型名称
                 grouponVo.setGroupTypeName(GroupTypeEnum.getName(group.getGroupType()));
 
-                // Loads all member rows of this group without paging, and resets the order amount
-                // to zero so that the sums below start from nothing.
-                GrouponDetailEntity grouponDetailQuery = new GrouponDetailEntity();
-                grouponDetailQuery.setInviteId(group.getInviteId());
-                List<GrouponDetailEntity> grouponDetailEntityList = grouponDetailMapper.getList(grouponDetailQuery);
-                grouponVo.setGroupOrderAmout(BigDecimal.ZERO);
-
-                if (CollectionUtils.isNotEmpty(grouponDetailEntityList)) {
-
-                    BigDecimal sumRefund = BigDecimal.ZERO;
-                    // refundNum, joinNum and successNum become the view's failCount, joiningCount
-                    // and successCount; sumRefund holds just the current order's refund.
-                    int refundNum = 0, joinNum = 0, successNum = 0;
-                    for (GrouponDetailEntity detailEntity : grouponDetailEntityList) {
-
-                        MallOrderMainEntity orderMainEntity = mallOrderMainService.selectByPrimaryKey(detailEntity.getOrderMainNo());
-
-                        // Classification by main-order status: exactly 2 counts as joining, 20 or
-                        // above as refund, 3 to 19 as success, and any other value is skipped with
-                        // no amount added. E.g. statuses 2, 5, 21 and 1 give one of each count,
-                        // and status 1 adds nothing.
-                        if (orderMainEntity.getStatus() == 2) {
-                            joinNum++;
-                        } else if (orderMainEntity.getStatus() >= 20) {
-                            refundNum++;
-                        } else if (orderMainEntity.getStatus() >= 3 && orderMainEntity.getStatus() < 20) {
-                            successNum++;
-                        } else {
-                            continue;
-                        }
-
-                        logger.info("团:{}订单:{},金额:{}", grouponVo.getInviteId(), orderMainEntity.getOrderMainNo(), orderMainEntity.getTotalAmount());
-                        // The order total is added for all three counted categories, refund orders
-                        // included; refunds are taken off afterwards.
-                        grouponVo.setGroupOrderAmout(PriceUtils.add(grouponVo.getGroupOrderAmout(), orderMainEntity.getTotalAmount()));
-
-                        //子订单里拿退款金额
-                        List<MallOrderGroupProductEntity> mallOrderGroupProductEntityList = orderGroupProductInterface.getOrderGroupProductListByOrderMainNo(detailEntity.getOrderMainNo());
-
-                        // Collects refundAmount from each product line of this main order; e.g.
-                        // 10.00 and 5.50 sum to 15.50, and no lines leave sumRefund at zero.
-                        List<BigDecimal> result = mallOrderGroupProductEntityList.stream().map(c -> c.getRefundAmount()).collect(Collectors.toList());
-
-                        sumRefund = BigDecimal.ZERO;
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            sumRefund = result.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-                            logger.info("团:{}订单:{},商品退款金额:{}", grouponVo.getInviteId(), orderMainEntity.getOrderMainNo(), sumRefund);
-                        }
-
-                        // Adds this order's refunds to the group's running refund total.
-                        grouponVo.setRefundAmout(PriceUtils.add(grouponVo.getRefundAmout(), sumRefund));
-                    }
-
-                    grouponVo.setFailCount(refundNum);
-                    grouponVo.setSuccessCount(successNum);
-                    grouponVo.setJoiningCount(joinNum);
-
-                    // The refund total is rounded half-up to 2 decimals. The net amount is then
-                    // order sum minus refund sum; e.g. orders of 100.00 and 50.00 with refunds of
-                    // 15.50 give 134.50.
-                    grouponVo.setRefundAmout(grouponVo.getRefundAmout().setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-
-                //订单金额减去退款金额
-                grouponVo.setGroupOrderAmout(grouponVo.getGroupOrderAmout().subtract(grouponVo.getRefundAmout()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                //订单金额、退款金额、团员数量
+                fillOrderFigures(grouponVo);
 
                 return grouponVo;
             }).collect(Collectors.toList());
 
         }
 
-        // toPageInfo takes the total and page numbers from the paged query; a raw PageInfo lets
+        // toPageInfo takes the total and page numbers from the page found above; a raw PageInfo lets
         // the entity list be swapped for the view list.
         PageInfo pg = page.toPageInfo();
         pg.setList(grouponVoList);
@@ -412,6 +347,56 @@
 
     }
 
+
+    /**
+     * Finds the page of groups to show, newest first, with a total that counts matching groups
+     * only. Without a split on prize time the database does the paging. With one, all groups with
+     * prize flag 1 are read, split on prizeTime and paged in memory, because the mapper query
+     * cannot express that split.
+     */
+    private Page<GrouponEntity> findGroupPage(GrouponEntity groupQuery, GrouponQueryVo grouponQueryVo) {
+
+        Predicate<GrouponEntity> prizeFilter = getPrizeFilter(grouponQueryVo.getIsPrize());
+
+        if (prizeFilter == null) {
+            // PageHelper.startPage attaches paging to the next mapper query on this thread, so
+            // grouponMapper.getList has to stay the first query after it; that query fills page.
+            Page<GrouponEntity> page = PageHelper.startPage(grouponQueryVo.getCurrentPage(), grouponQueryVo.getPageSize());
+            page.setOrderBy(" CREATE_TIME desc ");
+            grouponMapper.getList(groupQuery);
+            return page;
+        }
+
+        groupQuery.setIsPrize(1);
+
+        // Only sorts the next mapper query on this thread; no limit is attached to it.
+        PageHelper.orderBy(" CREATE_TIME desc ");
+        List<GrouponEntity> matched = grouponMapper.getList(groupQuery).stream().filter(prizeFilter).collect(Collectors.toList());
+
+        // E.g. 3 matching groups with page size 2 give 2 rows on page 1, 1 row on page 2 and none
+        // on page 3, each with total 3.
+        Page<GrouponEntity> page = new Page<>(grouponQueryVo.getCurrentPage(), grouponQueryVo.getPageSize());
+        page.setTotal(matched.size());
+        matched.stream().skip(page.getStartRow()).limit(page.getPageSize()).forEach(page::add);
+        return page;
+    }
+
+    /**
+     * Gives the prizeTime condition that belongs to an isPrize query value, or null when the value
+     * asks for no split and the database filter is enough.
+     */
+    private Predicate<GrouponEntity> getPrizeFilter(Integer isPrize) {
+        if (isPrize == null) {
+            return null;
+        }
+        if (isPrize == PRIZE_QUERY_CUT_OFF) {
+            return g -> g.getPrizeTime() == null;
+        }
+        if (isPrize == PRIZE_QUERY_DONE) {
+            return g -> g.getPrizeTime() != null;
+        }
+        return null;
+    }
 
     /**
      * Pages member rows newest first. Each row is enriched with the member customer's avatar and
@@ -747,6 +732,71 @@
     }
 
     /**
+     * Works out a group's member counts, refund total and net order amount from the main order of
+     * every member row, and sets them on the view.
+     */
+    private void fillOrderFigures(GrouponVo grouponVo) {
+
+        // Loads all member rows of this group without paging, and resets the order amount to zero
+        // so that the sums below start from nothing.
+        GrouponDetailEntity grouponDetailQuery = new GrouponDetailEntity();
+        grouponDetailQuery.setInviteId(grouponVo.getInviteId());
+        List<GrouponDetailEntity> grouponDetailEntityList = grouponDetailMapper.getList(grouponDetailQuery);
+        grouponVo.setGroupOrderAmout(BigDecimal.ZERO);
+
+        if (CollectionUtils.isNotEmpty(grouponDetailEntityList)) {
+
+            // These become the view's failCount, joiningCount and successCount.
+            int refundNum = 0, joinNum = 0, successNum = 0;
+            for (GrouponDetailEntity detailEntity : grouponDetailEntityList) {
+
+                MallOrderMainEntity orderMainEntity = mallOrderMainService.selectByPrimaryKey(detailEntity.getOrderMainNo());
+
+                // Classification by main-order status: exactly 2 counts as joining, 20 or above as
+                // refund, 3 to 19 as success, and any other value is skipped with no amount added.
+                if (orderMainEntity.getStatus() == 2) {
+                    joinNum++;
+                } else if (orderMainEntity.getStatus() >= 20) {
+                    refundNum++;
+                } else if (orderMainEntity.getStatus() >= 3) {
+                    successNum++;
+                } else {
+                    continue;
+                }
+
+                logger.info("团:{}订单:{},金额:{}", grouponVo.getInviteId(), orderMainEntity.getOrderMainNo(), orderMainEntity.getTotalAmount());
+                // The order total is added for all three counted categories, refund orders
+                // included; refunds are taken off afterwards.
+                grouponVo.setGroupOrderAmout(PriceUtils.add(grouponVo.getGroupOrderAmout(), orderMainEntity.getTotalAmount()));
+                grouponVo.setRefundAmout(PriceUtils.add(grouponVo.getRefundAmout(), sumRefundAmount(grouponVo.getInviteId(), detailEntity.getOrderMainNo())));
+            }
+
+            grouponVo.setFailCount(refundNum);
+            grouponVo.setSuccessCount(successNum);
+            grouponVo.setJoiningCount(joinNum);
+            grouponVo.setRefundAmout(grouponVo.getRefundAmout().setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+
+        //订单金额减去退款金额
+        // E.g. orders of 100.00 and 50.00 with refunds of 15.50 give 134.50.
+        grouponVo.setGroupOrderAmout(grouponVo.getGroupOrderAmout().subtract(grouponVo.getRefundAmout()).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Adds up refundAmount over the product lines of one main order; e.g. 10.00 and 5.50 give
+     * 15.50, and an order without lines gives zero.
+     */
+    private BigDecimal sumRefundAmount(String inviteId, String orderMainNo) {
+        //子订单里拿退款金额
+        List<MallOrderGroupProductEntity> productList = orderGroupProductInterface.getOrderGroupProductListByOrderMainNo(orderMainNo);
+        BigDecimal sumRefund = productList.stream().map(c -> c.getRefundAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (CollectionUtils.isNotEmpty(productList)) {
+            logger.info("团:{}订单:{},商品退款金额:{}", inviteId, orderMainNo, sumRefund);
+        }
+        return sumRefund;
+    }
+
+    /**
      * Takes the groups that getUnrefundStartOrder returns for the date, keeps those with isPrize 0
      * and maps them to refund views with role type 1. Returns null, not an empty list, when the
      * query finds nothing.
